The forward pass does not cope with some dependency networks. It goes one call deeper for every further task in a chain, so a long enough plan exhausts the thread stack. When two tasks are joined by more than one dependency, everything behind them is walked again for each, and the work doubles with every such pair. A second run on the same object also starts from leftover marks. The pass should handle chains of any length, continue from a task once, after its last incoming dependency has been applied, and begin every run afresh. Followers then no longer receive interim dates.

The forward pass walks outward from a slice of dependencies. For each dependency, `traverse` asks the constraint for a forward date, fills the task at the far end with `fullDate`, notes which task it came from, and then decides whether to go on. If it does go on, it calls itself with the next slice. That one design carries three problems, and they all sit in the same few lines.

The first is depth. Every step along a chain is a nested call to `traverse`, and none of them returns until everything behind it is finished. A plan in which ten thousand tasks follow one another needs ten thousand nested frames of this method. Whether a given size survives depends on the stack size of the thread, which a scheduling algorithm should not depend on. The failure is a `StackOverflowError` halfway through, with some tasks already holding new dates and others still holding old ones.

The second is how the present code decides that a task is complete. It keeps a list of the keys of the tasks it arrived from, and goes on when every task in the dependant slice has its key in that list. That is a question about tasks, not about dependencies. If A is linked to B twice, say by two different kinds of constraint, the first arrival puts A's key in the list and the check already passes, because both entries in B's dependant slice name A. The walk leaves B before the second dependency has contributed its date.

The second arrival then passes the check as well, and everything behind B is walked again. This multiplies. Take A linked twice to B, B linked twice to C, and C linked once to D. Under the present lines B is filled 2 times, C 4 times and D 4 times. With 20 doubly linked tasks in a row behind A, the last one is filled 2 to the power 20 times, which is 1,048,576. The plan is small, but the pass looks as if it hangs.

The third is the lifetime of the marks. `visitedTasks` is a field and is never emptied, as its own comment says. Suppose B is reached from A and C. In a first run the list goes from [A] to [A, C], and the walk leaves B once. In a second run on the same object the list already holds both keys, so arriving from A is enough to go on, and arriving from C goes on again. `AlgorithmCollection` creates the object with its four constructor arguments, and it probably runs it once per instance, so this may not bite today. It is still a trap in a public `run` method, and since I am replacing the bookkeeping anyway it costs one line to close.

For depth I replace the nested call with an explicit stack of iterators, one per slice that is still being walked. The loop looks at the top iterator, takes its next dependency, and when a task is ready puts that task's own slice on top. When an iterator runs out it is popped and the slice below continues where it stopped. This is the same order the nested calls give: a task's followers are handled before the next dependency of the slice it was found in. I want to keep that order because `fullDate` writes to the tasks as it goes, and a breadth-first queue would change the sequence of those writes for no benefit.

For readiness I count dependencies instead of remembering tasks. The first time a task is reached, `_outstandingDependencies` gets an entry for it: for each key found in its dependant slice, how many dependencies come from that task. Each arrival takes one off the count for its source, and a count that would reach zero is removed. The task is ready when nothing is left. In the example above B starts with A at 2. The first arrival leaves A at 1 and the walk stays put, while the second removes the entry and the walk goes on. B is filled 2 times, C 2 times and D once. The row of 20 needs 40 fills in total.

A simpler guard would be a set of tasks already walked, skipping any repeat. I reject it because it keeps the wrong half of the behaviour: the walk would still leave B after the first of two dependencies, and the date from the second would then never travel further. The right moment is the last arrival. A single total per task would also be shorter than counts per source, but it would let a stray repeat from one source stand in for an arrival that is still missing from another. Comparing the `TaskDependency` objects themselves would rest on both slices holding the same instances, which I would have to check first.

I also consider filling a task only once, on its last arrival, using the latest of the dates offered. I leave that alone. A task with a predecessor that the walk never reaches, for instance one inside a loop, gets its dates today from the arrivals that do happen, and under that scheme it would get none. So dates are still filled on every arrival, and only the step beyond the task waits.

Several edge cases should come out as they do now. A task whose dependant slice is empty has an empty map from the start, so it is ready at once, matching the old rule that an empty list counts as fully marked. An arrival from a task that does not appear in the slice changes no count. A loop still stops the walk: if B waits for both A and C, and C can only be reached through B, the entry for C stays at 1 and B's followers are not entered. A dependency without a dependee still has its compute date requested and is then passed over, because those lines do not move.

One consequence is intended and worth stating. With parallel dependencies, the tasks behind the pair used to be filled first from a state in which only one dependency had been applied, and then again from the full state. They are now filled only from the full state. The final dates are probably the same in most plans, because the later fills came last before too, but anything recorded during the interim fills no longer appears. For plans where no two tasks share more than one dependency, the sequence of fills in a first run does not change.

The counting does assume that the two directions agree: if B's dependant slice lists two dependencies from A, then A's dependee slice should offer both. If it offered only one, B would never become ready, whereas the old key check would have let it through. Both slices come from the same collection type, so I expect them to be kept in step, but this is the one assumption I would confirm against the code that builds them.

The cost of the readiness check drops as well. At present every arrival goes through the dependant slice and searches the list of marks for each entry until it finds one unmarked, which is heavy for a milestone with hundreds of predecessors. Afterwards the slice is read once, on the first arrival, and each arrival after that is a lookup and a small update. The constructor and the signature of `run` stay as they are, so the way `AlgorithmCollection` builds the object keeps working.

Tests should pin down four things. A chain long enough to overflow the stack at present completes, and its last task has an early start. A row of doubly linked tasks finishes, with the number of compute-date requests equal to the number of dependencies. When the second of two parallel dependencies gives the later date, the follower is computed from that later date and only once. Finally, two calls to `run` on one object ask each dependency for its date equally often, with a task that has two predecessors in the plan, since that is where leftover marks show.

@@ -3,7 +3,8 @@
  * root list and walking outward through their dependencies. run seeds each root with a compute
  * date taken from its state, fills its dates with fullDate, then hands its dependency slice to
  * traverse. traverse fills each reached task from the dependency constraint's forward date and
- * recurses from a task only after every task in its dependant slice has reached it. Every filled
+ * walks on from a task only after every dependency in its dependant slice has been applied. It
+ * keeps its own stack, so the length of a chain is not limited by the call stack. Every filled
  * early finish goes into the shared _lastEarlySet as a yyyymmdd integer, and the backward pass
  * takes that set's largest value as its fallback finish date.
  */
@@ -25,8 +26,11 @@
 import com.fenmetia.tm.data.schedule.constraint.ConstraintImpl;
 import com.fenmetia.tm.data.schedule.constraint.TaskConstraintPackage;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -63,10 +67,12 @@
 	
 	
 	/**
-	 * Maps a reached task's key to the keys of the tasks it was reached from during traverse.
-	 * Nothing in this class clears it, so marks from earlier calls to run stay in place.
-	 */
-	private Map<Integer,List<Integer>> visitedTasks = new HashMap<Integer, List<Integer>>();
+	 * Maps a reached task's key to the incoming dependencies that have not been applied yet,
+	 * counted by the key of the task they come from. A source whose dependencies have all been
+	 * applied is removed, so an empty inner map means that the walk may go on from the task. run
+	 * clears the whole map before it starts.
+	 */
+	private final Map<Integer, Map<Integer, Integer>> _outstandingDependencies = new HashMap<Integer, Map<Integer, Integer>>();
 
 	private final Logger _cat;
 
@@ -159,7 +165,9 @@
 	
 	
 	/**
-	 * Traverses the nodes of the tree recursively starting on the root.
+	 * Traverses the dependencies depth first, starting with the given slice.
+	 * The followers of a task are handled before the next dependency of the
+	 * slice in which the task was found.
 	 * 
 	 * @param taskDependencySlice
 	 *            This class is the dependee slice object which uses to calculate
@@ -167,12 +175,25 @@
 	 */
 	private void traverse(TaskDependencySlice taskDependencySlice)
 	{
-		TaskDependency[] taskDependencyArray = taskDependencySlice.toArray();
-
-		if (taskDependencyArray != null)
-		{
-			for (TaskDependency taskDependency : taskDependencyArray)
-			{
+		// The slices still being walked, the innermost on top. Each iterator remembers where its
+		// slice was left when a deeper one was opened.
+		Deque<Iterator<TaskDependency>> openSlices = new ArrayDeque<Iterator<TaskDependency>>();
+
+		openSlice(openSlices, taskDependencySlice);
+
+		while (!openSlices.isEmpty())
+		{
+			Iterator<TaskDependency> openDependencies = openSlices.peek();
+
+			if (!openDependencies.hasNext())
+			{
+				// This slice is done, so the walk returns to the one it was opened from.
+				openSlices.pop();
+			}
+			else
+			{
+				TaskDependency taskDependency = openDependencies.next();
+
 				TaskDependencyConstraint taskDependencyConstraint = taskDependency.getConstraint();
 
 				// The dependency's constraint turns the source task's dates into the seed date for
@@ -188,64 +209,17 @@
 					fullDate(workPackage, defaultComputeDate);
 					
 					
-					int workPackageKey = workPackage.getWorkPackageKey();
-					
-					
-					TimeBasedWorkPackage markedDependantTWP = (TimeBasedWorkPackage)taskDependency.getDependant();
-				    		 
-					int maredDependantKey = markedDependantTWP.getWorkPackageKey();
-					List<Integer> markedDependentList = null;
-
-					// Records that the reached task was entered from this dependency's dependant.
-					if(visitedTasks.containsKey(workPackageKey)==false)
-					{
-					   markedDependentList = new ArrayList<Integer>();
-					   visitedTasks.put(workPackageKey, markedDependentList);
-					}
-					else
-					{
-						markedDependentList = visitedTasks.get(workPackageKey);
-					}
-					markedDependentList.add(maredDependantKey);
-					
-				
 					TaskDependencyCollection taskDependencyCollection = workPackage.getTaskDependencyCollection();
 					
 					if (taskDependencyCollection != null)
 					{	
-						TaskDependencySlice subTaskDependencySliceDependant = (TaskDependencySlice)taskDependencyCollection.getDependenciesAsDependant();	
-						
-						List<TaskDependency> taskDependenyListDependant = ((TaskDependencySlice)subTaskDependencySliceDependant)._taskDependenyList;
-						
-						// For a task reached from A and B, arriving from A leaves the list as [A]
-						// and B is unmarked, so there is no recursion. Arriving from B gives [A,
-						// B] and the walk continues. An empty dependant list counts as fully
-						// marked.
-						boolean isTheLastMarked = true;
-						for(TaskDependency taskDependencyDependant :  taskDependenyListDependant)
-						{
-							TimeBasedWorkPackage dependantTWP = (TimeBasedWorkPackage) taskDependencyDependant.getDependant();
-							int dependantTWPKey = dependantTWP.getWorkPackageKey();
-							
-							if((markedDependentList.contains(dependantTWPKey) == false))
-							{
-								isTheLastMarked = false;
-								break;
-							}
-						}
-						
-						if(isTheLastMarked == true)
+						// The walk goes on only when no incoming dependency is left to apply.
+						if (applyArrival(workPackage, taskDependency, taskDependencyCollection))
 						{
 							TaskDependencySlice  subTaskDependencySlice = taskDependencyCollection.getDependenciesAsDependee();
 							
-							// A task with nothing further to reach ends this branch without
-							// recursing.
-							if (((TaskDependencySlice) subTaskDependencySlice)._taskDependenyList.size() == 0)
-							{
-								continue;
-							}
-							// Recursion depth grows with the length of the dependency chain.
-							traverse(subTaskDependencySlice);
+							// The next turn of the loop continues with the followers of this task.
+							openSlice(openSlices, subTaskDependencySlice);
 						}
 					}	
 				}
@@ -373,10 +347,94 @@
 	}
 
 	/**
-	 * Runs the forward pass algorithm.
+	 * Puts a slice on top of the slices that traverse is walking.
+	 * 
+	 * @param openSlices
+	 *            The slices still being walked.
+	 * @param taskDependencySlice
+	 *            The dependee slice to walk next.
+	 */
+	private void openSlice(Deque<Iterator<TaskDependency>> openSlices, TaskDependencySlice taskDependencySlice)
+	{
+		TaskDependency[] taskDependencyArray = taskDependencySlice.toArray();
+
+		if (taskDependencyArray != null)
+		{
+			openSlices.push(Arrays.asList(taskDependencyArray).iterator());
+		}
+	}
+
+	/**
+	 * Takes one dependency off the outstanding ones of the task it reaches.
+	 * 
+	 * @param workPackage
+	 *            The reached task.
+	 * @param taskDependency
+	 *            The dependency through which the task was reached.
+	 * @param taskDependencyCollection
+	 *            The dependencies of the reached task.
+	 * 
+	 * @return True if no incoming dependency of the task is outstanding.
+	 */
+	private boolean applyArrival(TimeBasedWorkPackage workPackage, TaskDependency taskDependency, TaskDependencyCollection taskDependencyCollection)
+	{
+		int workPackageKey = workPackage.getWorkPackageKey();
+
+		Map<Integer, Integer> outstanding = _outstandingDependencies.get(workPackageKey);
+
+		if (outstanding == null)
+		{
+			outstanding = countByDependant(taskDependencyCollection.getDependenciesAsDependant());
+			_outstandingDependencies.put(workPackageKey, outstanding);
+		}
+
+		int dependantKey = ((TimeBasedWorkPackage) taskDependency.getDependant()).getWorkPackageKey();
+
+		Integer count = outstanding.get(dependantKey);
+
+		// For a task linked twice from A, the first arrival leaves A at 1 and the second removes it.
+		if (count != null && count > 1)
+		{
+			outstanding.put(dependantKey, count - 1);
+		}
+		else
+		{
+			outstanding.remove(dependantKey);
+		}
+
+		return outstanding.isEmpty();
+	}
+
+	/**
+	 * Counts the dependencies of a dependant slice by the key of the task they
+	 * come from. An empty slice gives an empty map.
+	 */
+	private Map<Integer, Integer> countByDependant(TaskDependencySlice taskDependencySlice)
+	{
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+		List<TaskDependency> taskDependencyList = taskDependencySlice._taskDependenyList;
+
+		for (TaskDependency taskDependency : taskDependencyList)
+		{
+			int dependantKey = ((TimeBasedWorkPackage) taskDependency.getDependant()).getWorkPackageKey();
+
+			Integer count = counts.get(dependantKey);
+
+			counts.put(dependantKey, count == null ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Runs the forward pass algorithm. Each call starts without any memory of
+	 * the dependencies applied by an earlier one.
 	 */
 	public void run()
 	{
+		_outstandingDependencies.clear();
+
 		boolean isByConstraint = true;
 
 		// This model, built with the by-constraint flag set, is applied only to unstarted root
